A virtual donor request should receive at most one credit transfer. Today, a credit transfer for a request that already has one is handled exactly like the first. A fresh record is built with the new credit, notification date and Infobus id, and the request state is advanced again. The donor is notified again too. That can clobber the stored transfer data and send duplicate notifications. A repeated transfer should be refused with an error that names the request id, before any state change or notification. Loading an existing transfer must behave as it does now.

The class has two constructors. The loading one asks `MnpGestRichDonVirtTcDAO.findById` for the TC row of the owning request and raises `NonExistantRequestException` when there is none. The creating one never looks at the table. It builds a new `MnpGestRichDonVirtTc` carrying the credit, the recipient notification date, the request id and `idReqInfobus`. It binds the DTO and the owner, obtains a notifier from `DonorVirtualeNotifierTCFactory`, and then picks one of three state advances, each followed by a notification.

Nothing stops that path from running twice for the same request. The DTO is keyed by `getIdRichiesta()` of the owning request. A second TC message for that id makes a second DTO with the same id and goes through `avanzaStato...` again. The persistence step probably lives inside those state methods. Depending on how it writes, the stored credit and notification date get overwritten, or the write fails after part of the work is done. In the overwrite case the notifier call after it runs again, so the donor receives a second notification for one transfer. The creating constructor is the only place that knows a transfer is being registered, so the check belongs there. It must come before any side effect.

I want the lookup to match what the loading constructor already does, without two copies of the DAO construction. I will pull the lookup into a small private static helper. It takes the owning `RichiestaDonorVirtualeBO` and returns the row, or null. The loading constructor keeps its null test and its `NonExistantRequestException` unchanged. The creating constructor treats a non-null result as a duplicate. Passing the owner rather than the bare id means the helper never has to spell out the id's type, which I only ever see through `getIdRichiesta()`. The helper is static and touches no instance state, so calling it at the start of a constructor is safe.

For the duplicate case I throw a plain `Exception` with an Italian message containing the request id. That fits the existing message "Id richiesta ... non esistente". Both constructors already declare `throws Exception`, so the two construction sites in `RichiestaDonorVirtualeBO` keep compiling. Reusing `NonExistantRequestException` would be wrong because it says the opposite of what happened. A dedicated exception class would mean adding a new file, which is more than this needs.

I also considered quietly returning the existing record instead of failing. A constructor cannot hand back a different object, though. Filling `this` from the stored row would hide a second message whose credit might differ from the first. Failing loudly leaves the decision to the caller that received the duplicate.

Take a concrete case. Request R1 already has a TC row with credit 10.0, and a second transfer arrives for R1 with credit 500 and `verificaCreditoAnomalo` false. Today the new DTO holds 500. If 500 exceeds the residual-credit threshold, `avanzaStatoInAttesaSbloccoImporto(-1, true, log)` runs, followed by `notificaRicezioneTCImportoMaggioreUgualeSoglia`. Afterwards the request sits in a state that no longer matches its first transfer. With the check in place, the constructor throws "Trasferimento credito gia' presente per id richiesta R1". That happens before a DTO is built, before the notifier is created and before any state method runs. A first transfer for request R2, with no row yet, finds null and follows the same three-way branch as before, with the same arguments.

The header comment describes creation, so I will update it to say that a request which already has a TC record is refused. The inline comments about notifier ordering and the anomalous-credit precedence stay true as written. `BITController` and `MvnoNotifyDonorOutFormatController` only cast `getTcRequest()` and read the DTO, so nothing changes for them.

A test should pin three things. First, creating a transfer for a request that already has a TC row throws, calls no state method and sends no notification. Second, a first transfer still produces the anomalous, above-threshold or closing path as before. Third, loading a request without a row still raises `NonExistantRequestException` with its old message.

@@ -1,8 +1,10 @@
 /*
  * Loads or creates the TC record of a virtual donor request and binds it to the owning
- * RichiestaDonorVirtualeBO. Creation stores the credit, notification date and idReqInfobus in a
- * new DTO. It then advances the state and notifies through the factory-provided notifier, choosing
- * among anomalous credit, credit over the threshold, and closing.
+ * RichiestaDonorVirtualeBO. Creation refuses a request that already has a TC record, so a repeated
+ * credit transfer neither overwrites the stored one nor advances the state and notifies twice.
+ * Otherwise it stores the credit, notification date and idReqInfobus in a new DTO. It then
+ * advances the state and notifies through the factory-provided notifier, choosing among anomalous
+ * credit, credit over the threshold, and closing.
  */
 package mnp.bo.virtuale.donor;
 
@@ -23,11 +25,9 @@
 public class RichiestaDonorVirtualeTcBO extends RichiestaDonorVirtualeManagerTc {
 	
 	public RichiestaDonorVirtualeTcBO(RichiestaDonorVirtualeBO richiestaDonorVirtualeBO) throws Exception {
-		MnpGestRichDonVirtTcDAO dao = new MnpGestRichDonVirtTcDAO();
-
 		// A missing row for the request id raises NonExistantRequestException instead of leaving a
 		// null DTO.
-		MnpGestRichDonVirtTc mnpGestRichRecTc = dao.findById(richiestaDonorVirtualeBO.getDTO().getIdRichiesta());
+		MnpGestRichDonVirtTc mnpGestRichRecTc = findTc(richiestaDonorVirtualeBO);
 		if (mnpGestRichRecTc == null) {
 			throw new NonExistantRequestException("Id richiesta "+richiestaDonorVirtualeBO.getDTO().getIdRichiesta()+" non esistente");
 		}
@@ -40,6 +40,12 @@
 	 * Costruttore per la richiesta di trasferimento credito
 	 */
 	public RichiestaDonorVirtualeTcBO(RichiestaDonorVirtualeBO request, float credito, Date dataNotificaRecipient, boolean verificaCreditoAnomalo, String idReqInfobus, ProcessLogger log) throws Exception {
+		// A second credit transfer for the same request must not overwrite the stored one nor
+		// advance the state and notify again: it is rejected before anything is touched.
+		if (findTc(request) != null) {
+			throw new Exception("Trasferimento credito gia' presente per id richiesta "+request.getDTO().getIdRichiesta());
+		}
+
 		MnpGestRichDonVirtTc virtTc = new MnpGestRichDonVirtTc();
 		virtTc.setCredito(credito);
 		virtTc.setDataNotificaRecipient(dataNotificaRecipient);
@@ -67,4 +73,12 @@
 			notifierTCIF.notificaRicezioneTCImportoMinoreSoglia();
 		}
 	}
+
+	/**
+	 * Cerca il record di trasferimento credito della richiesta; restituisce null se non esiste.
+	 */
+	private static MnpGestRichDonVirtTc findTc(RichiestaDonorVirtualeBO richiestaDonorVirtualeBO) throws Exception {
+		MnpGestRichDonVirtTcDAO dao = new MnpGestRichDonVirtTcDAO();
+		return dao.findById(richiestaDonorVirtualeBO.getDTO().getIdRichiesta());
+	}
 }
